Section backgrounds only follow the style's angle when it is "90", "180", "270" or "360". Any diagonal angle, such as "45", quietly becomes a left-to-right gradient. Diagonal angles should produce matching diagonal gradients so the section looks the way the style describes.

buildGradientDrawable turns the style's angle string into a GradientDrawable.Orientation with a switch. Right now the switch knows only "360", "90", "180" and "270". Every other non-empty angle falls into the default branch and gets LEFT_RIGHT. A style asking for a 45-degree sweep therefore renders as a plain horizontal gradient. Nothing signals the mismatch, because the default branch is also the intended result for "360".

The existing cases already follow the platform's own convention, which counts counter-clockwise from left-to-right: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. GradientDrawable.Orientation also defines the four diagonals that sit between those steps, namely BL_TR, BR_TL, TR_BL and TL_BR. Following the same convention, "45" maps to BL_TR, "135" to BR_TL, "225" to TR_BL and "315" to TL_BR.

I could parse the string as an integer and snap it to the nearest 45 degrees. That would change how odd values behave, for example "30" or "abc", which now give LEFT_RIGHT. Plain extra string cases are smaller, match the style of the switch, and leave every currently handled value and the default alone. Parse failures and bad colours still end in the catch block and the solid white fallback.

The javadoc lists the mapping explicitly, so it has to name the four new angles too, or it becomes wrong. Here is an example with start "#FF0000" and end "#0000FF". Today, angle "45" gives LEFT_RIGHT, with red on the left and blue on the right. Afterwards it gives BL_TR, with red at the bottom-left and blue at the top-right. Angle "315" changes from LEFT_RIGHT to TL_BR, red top-left to blue bottom-right. Angle "90" still gives BOTTOM_TOP, and "0" or "30" still give LEFT_RIGHT. A test should check each of the eight named angles against its orientation, and confirm that an unknown angle still gives LEFT_RIGHT.

@@ -77,9 +77,10 @@
     public abstract int getLayoutId();
 
     /**
-     * Maps the angle string to an orientation: "90" gives BOTTOM_TOP, "180" gives RIGHT_LEFT,
-     * "270" gives TOP_BOTTOM, and "360" or any other value gives LEFT_RIGHT. For example, angle
-     * "90" with start "#FF0000" and end "#0000FF" runs red at the bottom to blue at the top.
+     * Maps the angle string to an orientation: "45" gives BL_TR, "90" gives BOTTOM_TOP, "135"
+     * gives BR_TL, "180" gives RIGHT_LEFT, "225" gives TR_BL, "270" gives TOP_BOTTOM, "315" gives
+     * TL_BR, and "360" or any other value gives LEFT_RIGHT. For example, angle "90" with start
+     * "#FF0000" and end "#0000FF" runs red at the bottom to blue at the top.
      */
     public GradientDrawable buildGradientDrawable(ItemStyle itemStyle) {
         if (itemStyle != null && !TextUtils.isEmpty(itemStyle.getAngle())) {
@@ -100,6 +101,22 @@
 
                     case "270":
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                        break;
+
+                    case "45":
+                        orientation = GradientDrawable.Orientation.BL_TR;
+                        break;
+
+                    case "135":
+                        orientation = GradientDrawable.Orientation.BR_TL;
+                        break;
+
+                    case "225":
+                        orientation = GradientDrawable.Orientation.TR_BL;
+                        break;
+
+                    case "315":
+                        orientation = GradientDrawable.Orientation.TL_BR;
                         break;
 
                     default:
